After the buying-leads screen is recreated, for example on rotation, the tabs show lists that the system restored. A refresh result still reloads the newly built lists, which are not on screen, and the restored ones do not report back to the screen. A result from any tab should reload every list attached to the screen, restored or not. Lists not attached yet need no reload.

The refresh loop counts from 0 to mapFragments.size() - 1 and calls refreshFragmentData on whatever the map holds under each key. initFragmentView fills that map with new BuyDemandManageListFragment objects. That works on a first launch, because the pager takes its pages from the map. It breaks once the activity is recreated: the fragment manager brings back the earlier fragments, and a pager adapter built on it normally reuses those and never asks for the new ones. The map then describes fragments that nobody sees. There is a second half to the problem. The refresh listener is a plain reference handed over by the activity, so a restored fragment most likely comes back without one and its results go nowhere.

Take six tabs. On a first launch, i runs from 0 to 5 and reaches the six lists on screen; under the new loop the same six are found through the fragment manager once the pager has attached them. After a rotation there are six restored lists on screen and six fresh ones in the map. Today a refresh calls the six fresh, unattached objects and none of the visible ones. With the new loop it calls the six restored lists, because those are what getFragments returns.

I considered removing the restored fragments and letting the pager start again from the map. That throws away whatever state they kept, and some pager adapters fail when a fragment they saved has vanished, so I would rather work with the restored ones. Matching them back to map keys is no better, since their tags belong to the adapter. Asking the fragment manager what is attached needs neither keys nor tags, and the instanceof check keeps any other kind of fragment out of the loop. For the listener, onAttachFragment runs for each fragment attached to the activity, including those restored during creation, so it is the one point that covers both. A freshly built list that already has the listener simply receives the same one again.

One difference is deliberate: a list that is in the map but not yet attached is no longer told to reload. It has no screen to update, and it probably loads its data when its view is created. The comments that explain the refresh by contiguous keys stop being true, so they change too. The screen is opened from ZyNewMeFragment with a plain Intent, and that call needs nothing new.

A test should recreate the activity, deliver a refresh result, and check that each attached list reloads once while the unattached objects in the map are left alone. It should also check that a restored list can trigger that refresh itself. What remains to be checked is whether the list fragment keeps its own status code across recreation; this change does not set it again on restored lists.

@@ -3,7 +3,8 @@
  * first loads the tab titles. It then builds the fragments and registers them in the inherited
  * mapFragments map, keyed by their tab index as a string, and hands the map and titles to a pager
  * adapter that the tab strip follows. Each fragment gets this activity as its refresh listener, so
- * a refresh result from any one tab makes every registered tab reload. Fragment lookup asks the
+ * a refresh result from any one tab makes every attached list reload, including lists restored
+ * after the activity is recreated. Fragment lookup asks the
  * fragment manager first and falls back to the map.
  */
 package com.ralsavan.country.presentation.activity;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -93,8 +95,9 @@
 
     /**
      * Builds one list fragment per tab and gives each a status code for its data, such as -2 for
-     * the all tab and 5 for the expired tab. Keys must stay the contiguous strings "0" to n-1,
-     * because refreshAllListFragment finds fragments by counting up from zero.
+     * the all tab and 5 for the expired tab. Keys are the tab indexes as strings, "0" to n-1.
+     * After the activity is recreated the pager may show restored fragments instead of these, so
+     * refreshAllListFragment does not rely on the map.
      */
     protected void initFragmentView() {
         allListFragment = new BuyDemandManageListFragment();
@@ -172,10 +175,23 @@
     @Override
     public void refreshAllListFragment(){
 
-        // Counts keys from "0" up to size-1. With six registered fragments that is keys 0 to 5,
-        // and each is cast to the list type and told to reload.
-        for (int i = 0; i <mapFragments.size() ; i++) {
-            ((BuyDemandManageListFragment)mapFragments.get(""+i)).refreshFragmentData();
+        // Asks the fragment manager for the attached lists instead of reading mapFragments. After
+        // the activity is recreated the pager shows restored fragments, and the new ones in the
+        // map are never attached.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BuyDemandManageListFragment) {
+                ((BuyDemandManageListFragment) fragment).refreshFragmentData();
+            }
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A restored list does not pass through initFragmentView, so it gets its refresh listener
+        // here. For a newly built list this sets the same listener again.
+        if (fragment instanceof BuyDemandManageListFragment) {
+            ((BuyDemandManageListFragment) fragment).setOnResultRefreshListener(this);
         }
     }
 
